When someone changes the text in the editor screen and then goes back, the new text is thrown away without a word. That is easy to do by accident, and it hurts most with longer texts such as a group description.

Going back with changed text, by the on-screen back view or the system back key, should first ask whether to save it, drop it or keep editing. Saving there must follow the same length limit and message as the OK button. Going back with unchanged text should still leave at once, and dropping must leave the caller's text as it was.

The screen has two obvious ways out. The OK button reads the field, checks it against the maxLength extra, sets a RESULT_OK result and finishes. The back view does one thing only: it calls finish(). It never looks at the field, so it treats a user who has typed nothing and a user who has just rewritten a paragraph in exactly the same way. The comment in toTextView confirms the effect: only a RESULT_OK result changes the TextView, so after a back the old text stays.

That is right when the user means to abandon the change and wrong when the tap was a slip. The group screen opens this editor for a name with a limit of 30 and for a description with a limit of 150, and retyping a description of that size is annoying. The system back key has the same gap, since the class does nothing of its own for it around onCreate and the platform default closes an activity without a result.

The cause is that the screen does not remember what it started with. initViews takes the text extra, puts it in the field and moves on. To tell a harmless exit from a lossy one, I need a starting value to compare with. I take it from the field straight after setText rather than from the extra itself. A missing extra is null, while the field then holds an empty string, and comparing against null would make an untouched empty field look changed. Reading it back also means that whatever the field does to its input on the way in is not mistaken for typing.

I compare contents and do not track a "touched" flag. A flag fed by a text watcher would stay set when a user types a character and deletes it again, and would then ask about a change that no longer exists. Comparing strings at the moment of leaving needs no watcher and gives the honest answer. Calling toString() on the field's text also leaves composing or selection spans out of the comparison, which is what I want, because only plain text is returned.

The decision has to be shared by both exits, but what happens when there is nothing to ask should stay separate. The back view calls finish() today, and the system key goes through onBackPressed of the parent classes, which may probably do more than finish. So I want one method that asks if necessary and reports whether it did. The back view finishes when it reports false, and the key handler passes on to super in the same case. Sending the back view through onBackPressed would be shorter, but it could change what that button does for unchanged text.

The question itself offers three answers: save, do not save, and continue editing. A plain yes or no on discarding would prevent the loss too, but it would send someone who wanted to keep the text back to the editor to find the OK button. Save is the natural answer at that point. Cancelling the dialog by the back key or a tap outside leaves the user in the editor, which matches the explicit continue button and is the safe outcome.

Offering save means that the OK button's work must be reachable from a second place. Copying the limit check and the message into the dialog would invite the two to drift apart, so I move the body of the OK handler into a method of its own and have both call it. The order inside stays as it is: read the text, read maxLength from the launch intent with -1 as default, validate, then either set the result and finish or show the toast.

Take a field opened with "hello" and changed to "hello all", under a limit of 10. Today a tap on the back view finishes at once, no result is set, and the caller's TextView still says "hello". With the change, the nine-character text differs from "hello", so the question appears and the screen stays. Choosing save passes the limit, returns "hello all" with RESULT_OK and finishes. Choosing not to save finishes without a result and leaves "hello" in place, as now.

Now take a name edited to 31 characters under the limit of 30. Today the back view drops it silently, while OK shows "您已超出30字数限制，请重新编辑!" and stays. After the change, back asks, and save gives that same toast. The alert dialog closes itself on any button press, so the user lands in the editor with all 31 characters still there and can shorten them. Saving from the question therefore never becomes a way round the limit.

If "hello" is opened and left alone, or altered and typed back to "hello", the comparison is equal and both exits behave as they do at present, with no question. The same goes for an empty text that stays empty. Emptying a field that had text is a change like any other, so it asks, and saving returns the empty string just as OK would.

A dialog adds a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the user merely sees the editor again and can press back once more. Keeping the reference also settles a fast double tap on the back view, because the dialog is built once and calling show() on one that is already showing does not stack a second copy.

After such a recreation the starting value is worked out again from the launch intent, not from the half-edited text. The platform probably restores the typed text into the field after initViews has run, in which case the comparison still sees a change. That depends on when the base class calls initViews, so it is worth checking by rotating with edited text and then going back.

For callers the contract is nearly the same. The signatures of toTextView do not move, the extras are unchanged, and a RESULT_OK still carries the text. What they could notice is that a user who goes back may now end with a saved text, because they chose to save. The comment in toTextView that ties the old text to the back button would no longer be accurate, so it should speak of leaving without saving, and the description at the top of the file should mention the question.

A test should pin down that the back view with unchanged text finishes with no dialog; that with changed text it does not finish and a dialog shows, and likewise for onBackPressed; that save returns the edited text with RESULT_OK; that not saving finishes and leaves the TextView alone; and that save with one character over the limit keeps the screen open. Any existing test that edits the field and then expects an immediate finish from back would need to answer the question first.

@@ -3,11 +3,14 @@
  * title, the TextView's current text and an optional length limit. When the result is RESULT_OK,
  * toTextView copies the edited text back into that TextView. The screen focuses the field and
  * opens the keyboard after a short delay, and the OK button finishes only when the text fits the
- * limit.
+ * limit. Going back with changed text first asks whether to save it, drop it or keep editing;
+ * going back with unchanged text leaves at once.
  */
 package com.quaviro.sled.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,11 +28,30 @@
     protected TextView titleView;
     protected View backView, okView;
     protected EditText editView;
+    // What the field held when the screen was opened; going back asks first when it differs.
+    protected String initialText;
+    protected AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -45,6 +67,8 @@
         String text = intent.getStringExtra("text");
         titleView.setText(title);
         editView.setText(text);
+        // Read back from the field, so a missing text counts as empty.
+        initialText = editView.getText().toString();
         // Runs 200 ms later on the view's queue; the selection is set to the text length, so the
         // cursor lands after the existing text, for example after the fifth character of "hello".
         editView.postDelayed(new Runnable() {
@@ -72,28 +96,67 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editView.getText().toString();
-                // -1 means no limit; the value is read from this activity's own launch intent on
-                // each click.
-                int len = getIntent().getIntExtra("maxLength", -1);
-                if(validate(text, len)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text", text);
-                    setResult(Activity.RESULT_OK, intent);
+                submitText();
+            }
+        });
+    }
+
+    /**
+     * Returns the text to the caller and finishes when it fits the limit; otherwise shows the
+     * limit and stays. Used by the OK button and by the save choice when going back.
+     */
+    protected void submitText() {
+        String text = editView.getText().toString();
+        // -1 means no limit; the value is read from this activity's own launch intent each time.
+        int len = getIntent().getIntExtra("maxLength", -1);
+        if(validate(text, len)) {
+            Intent intent = new Intent();
+            intent.putExtra("text", text);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+        else {
+            Toast.makeText(getActivity(), "您已超出"+ len +"字数限制，请重新编辑!", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Shows the save question when the text was changed. Returns true when it did, so the caller
+     * must stay on the screen; false means there is nothing to lose.
+     */
+    protected boolean askBeforeLeaving() {
+        if(editView.getText().toString().equals(initialText)) {
+            return false;
+        }
+        if(leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("内容已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitText();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-                else {
-                    Toast.makeText(getActivity(), "您已超出"+ len +"字数限制，请重新编辑!", Toast.LENGTH_SHORT ).show();
-                }
-            }
-        });
+            });
+            builder.setNeutralButton("继续编辑", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -116,8 +179,8 @@
         intent.putExtra("title", title);
         intent.putExtra("text", textView.getText().toString());
         intent.putExtra("maxLength", maxLength);
-        // Only a RESULT_OK result changes the TextView; the back button finishes without setting a
-        // result, so the old text stays.
+        // Only a RESULT_OK result changes the TextView; leaving without saving sets no result, so
+        // the old text stays.
         activity.startActivityForResult(intent, activity.new ActivityResultAction() {
             @Override
             public void run(Integer requestCode, Integer resultCode, Intent data) {
